Quote arrows flip up and down on every tiny bid change. The direction marking compares the new bid with the previous one exactly, so a move of a fraction of a pip shows as a rise or fall just like a real move. Gold, US and cross quotes sit on very different price scales, so one fixed rule cannot suit all three. Callers should be able to set, for each of the three quote groups, a move size up to which a change still counts as flat "0". Without a setting, behaviour must stay exactly as it is.

markUpDown picks one of three stored maps by FID: 1 for gold, 2 for US and 3 for cross. It looks up each incoming quote's previous version by id and turns both bids into floats through checkByPattern.ConvertToFloat. Then a three-way chain of comparisons sets upDown to "1", "0" or "-1". Only exact equality gives "0". Every other difference, however small, becomes an arrow.

That is the awkward part. A gold bid going from 1900.50 to 1900.52 gets "1" today, exactly as a jump to 1910 would. Cross rates around 1.20 are hit in the same way by tiny changes. There is no way for a caller to say how big a move must be before it counts. The float comparison also makes "0" rare for any bid that ConvertToFloat does not reproduce bit for bit.

The wanted option is a flat tolerance. A move whose size is no larger than the tolerance is marked "0". Anything bigger is compared as today. The key question is where the tolerance lives. One value for the whole object would be wrong, because the three FIDs are on different scales. A tolerance that suits gold in whole dollars would flatten almost every cross-rate move. A tolerance that suits cross rates would do nothing for gold. So the tolerance is per FID, which matches how markUpDown already splits everything by FID.

I keep the tolerances in a private Map<Integer, Float> on FinallyList. HashMap and Map are already imported, so no new import is needed. A public setFlatTolerance(Integer FID, float tolerance) fills it, and getFlatTolerance(Integer FID) reads it back, returning 0 when nothing has been set. An alternative is to pass the tolerance into markUpDown as an extra argument. That would push every caller to carry the three values around and repeat them on each refresh. A setting on the object is closer to the idea of a display option.

The object is the right home for it and not MyApplication. I cannot add accessors there, and the stored maps there are snapshots of quotes, not settings. The consequence is that a tolerance belongs to one FinallyList. If a caller probably creates a fresh FinallyList per screen or per refresh, it has to set the tolerances again on that instance. I note that in the Javadoc rather than hiding it.

The setter rejects a NaN or negative tolerance with an IllegalArgumentException. A negative bound has no sensible meaning. A NaN would make every comparison with it false and silently turn the option off. Zero is accepted and simply restores the exact comparison, so there is no separate clear method. I do not restrict the FID in the setter. A value other than 1, 2 or 3 is stored harmlessly, and markUpDown still fails the same way it does now for such an FID.

The comparison itself moves into a private compareBids(float, float, float) that returns "1", "0", "-1" or null. It checks the tolerance first, but only when the tolerance is above zero: the bids are flat if Math.abs(currentBid - lastBid) is no larger than it. After that it runs the same three comparisons as today, in the same order.

I deliberately do not rewrite the whole thing as a sign test on the difference. With tolerance 0 the new helper then behaves exactly like the current chain, including odd floats. Two equal infinities still give "0", where a subtraction would give NaN. A NaN bid still matches none of the branches. In that case the helper returns null, and markUpDown leaves upDown untouched, just as the current chain sets nothing when no branch matches.

In markUpDown the tolerance is read once, next to the other local declarations and before the try, since getFlatTolerance cannot throw. The loop assigns updown from compareBids and calls setUpDown only when the result is not null. The existing String updown = "-1" declaration stays as it is, since it was never what got written anyway. The comment with the 1.20 / 1.25 example still holds for the default case. I extend it with a tolerance example, and the file header gains a sentence about the option.

Here are two examples. For FID 1, the previous gold bid is 1900.50 and the current bid is 1900.52. Today the result is "1". With setFlatTolerance(1, 0.05f), the difference of about 0.02 is within the bound and the quote gets "0". For FID 3, the previous bid is 1.20 and the current is 1.25, with a tolerance of 0.01. The move of about 0.05 exceeds it and the result stays "1". A move to 1.205 instead gives about 0.005 and becomes "0". With no tolerance set for FID 3, 1.205 gives "1" exactly as now.

The boundary is inclusive, but float arithmetic makes it fuzzy. A move that reads as exactly 0.01 in decimal may come out as slightly above or below 0.01f after conversion and subtraction. I do not try to fix that with a fudge factor. Callers who care should pick a tolerance a little away from the price grid, for example half a tick. A test should not assert on a move that lands exactly on the bound.

There is an interaction with keepDayUpDown and keepNightUpDown. Those methods replace any "0" with the direction stored for the same type in the day or night map. A move that the tolerance flattens is treated the same as an exactly equal bid. In the day and night lists it shows the last real direction instead of flipping. That is probably what a user wants from the option, and it needs no change in those two methods. The stored snapshot maps are also unchanged: they still hold the current NoInfo objects, so the next comparison is against the latest bid. It is not compared against the last bid that moved by more than the tolerance. A slow drift of small steps therefore stays "0" throughout, which I state in the setter's Javadoc.

Nothing else changes for existing callers. The constructor and all three public method signatures stay the same. Without any call to setFlatTolerance, getFlatTolerance returns 0 for every FID, so compareBids skips the tolerance test and produces the same strings as the old chain. The first-call branch, the error handling through the catch, and the map updates are untouched.

A test should pin several things down. With no tolerance set, results must match the old exact comparison, including "0" for equal bids. A move inside the tolerance must give "0" and a move outside it must give "1" or "-1". The tolerance for one FID must not affect another. setFlatTolerance must reject a negative value and NaN. A NaN bid must leave upDown as it was.

@@ -4,7 +4,8 @@
  * writes "1", "0" or "-1" into each NoInfo. keepDayUpDown and keepNightUpDown stop a flat "0" from
  * hiding the earlier direction, using per-type day and night maps. Each call replaces the stored
  * map with the new batch, so the next call compares against it; the first call for a map only
- * stores it.
+ * stores it. A flat tolerance can be set per FID, so that a bid moving by no more than it is
+ * marked "0" instead of "1" or "-1"; without one, only equal bids are flat.
  */
 package com.galrarel.androidtrade.util;
 
@@ -21,10 +22,37 @@
     public MyApplication appUtil;
     public Context context;
     public CheckByPattern checkByPattern = new CheckByPattern();
+    // Flat-move tolerance per FID. An FID without an entry uses 0, so only equal bids are flat.
+    private final Map<Integer, Float> flatTolerances = new HashMap<>();
 
     public FinallyList(Context context) {
         this.context = context;
         appUtil = (MyApplication) context.getApplicationContext();
+    }
+
+    /**
+     * Sets how far a bid may move between batches for the given FID and still be marked "0" by
+     * markUpDown. Gold, US and cross quotes sit on very different price scales, so each FID takes
+     * its own value. The bound is inclusive; 0 restores the exact comparison. The setting belongs
+     * to this FinallyList only. Moves are measured against the previous batch, so a slow drift of
+     * small steps stays "0".
+     *
+     * @param FID       1, 2 or 3, as passed to markUpDown
+     * @param tolerance largest move still treated as flat, not negative
+     */
+    public void setFlatTolerance(Integer FID, float tolerance) {
+        if (Float.isNaN(tolerance) || tolerance < 0) {
+            throw new IllegalArgumentException("tolerance must be a non-negative number: " + tolerance);
+        }
+        flatTolerances.put(FID, tolerance);
+    }
+
+    /**
+     * Returns the flat-move tolerance set for the given FID, or 0 if none has been set.
+     */
+    public float getFlatTolerance(Integer FID) {
+        Float tolerance = flatTolerances.get(FID);
+        return tolerance == null ? 0f : tolerance;
     }
 
     public List<NoInfo> markUpDown(List<NoInfo> infos, Integer FID) {
@@ -34,6 +62,7 @@
         float currentFloat;
         float lastFloat;
         int id;
+        float tolerance = getFlatTolerance(FID);
         try {
             // FID 1, 2 and 3 select the gold, US and cross maps. Any other value leaves lastMap
             // null, which takes the first-call branch and then stores nothing.
@@ -64,15 +93,9 @@
                     currentFloat = checkByPattern.ConvertToFloat(current.getBid());
                     lastFloat = checkByPattern.ConvertToFloat(last.getBid());
                     // A previous bid of 1.20 and a current bid of 1.25 give "1"; a drop to 1.15
-                    // gives "-1".
-                    if (currentFloat > lastFloat) {
-                        updown = "1";
-                        current.setUpDown(updown);
-                    } else if (currentFloat == lastFloat) {
-                        updown = "0";
-                        current.setUpDown(updown);
-                    } else if (currentFloat < lastFloat) {
-                        updown = "-1";
+                    // gives "-1". With a tolerance of 0.01 for this FID, a move to 1.205 gives "0".
+                    updown = compareBids(currentFloat, lastFloat, tolerance);
+                    if (updown != null) {
                         current.setUpDown(updown);
                     }
 
@@ -127,6 +150,26 @@
 
 
         return list;
+    }
+
+    /**
+     * Returns "1", "0" or "-1" for a move from lastBid to currentBid. A move no larger than a
+     * positive tolerance is "0"; otherwise the bids are compared exactly. Returns null when the
+     * bids cannot be ordered, such as when one of them is NaN, so the caller leaves upDown as it
+     * was.
+     */
+    private String compareBids(float currentBid, float lastBid, float tolerance) {
+        if (tolerance > 0 && Math.abs(currentBid - lastBid) <= tolerance) {
+            return "0";
+        }
+        if (currentBid > lastBid) {
+            return "1";
+        } else if (currentBid == lastBid) {
+            return "0";
+        } else if (currentBid < lastBid) {
+            return "-1";
+        }
+        return null;
     }
 
     public List<NoInfo> keepDayUpDown(List<NoInfo> infos) {
